The predictions list only grows when the user reaches the end of a page, stops, and presses the load-more control. Anyone going through many matches has to repeat this for every page. The list should fetch the next page by itself as the user approaches the end, without requesting several pages at once or repeating a request that brought nothing new. A failed page must wait for the user to retry, and while it waits the load-more control must no longer look as if it is still loading. The manual control stays available.

Today the only way to get a further page from the list in normal use is the LoadMoreContent control. It is drawn when the model is non-null and hasMore is true, and its onClick is LoadMoreAction(viewModel). Nothing connects the scroll position to loading, although the composable already receives both the ScrollState and the view model. The need is therefore local to this screen: watch the distance to the end and fire the same action that the control fires.

The present loading flag gets in the way. It is computed as resource !is ViewResource.Success, so a Failure counts as loading. A user who has a failed page sees an error message and, in the same list, a control that claims a page is on its way. That is already misleading with a manual control. It becomes worse once pages arrive by themselves, because the loading look is then the only sign that the user should simply wait.

I keep the existing scrolling container and its ScrollState. A lazy list would offer item-based visibility information, but it needs a different state type, and scrollState is a parameter that callers pass in. Changing that type would reach beyond this file, while ScrollState already exposes what I need: value is the current offset and maxValue is the largest possible offset, so their difference is the distance still left to scroll.

The trigger distance is 600 dp, converted to pixels with the current density. The aim is to have the request running before the user reaches the last card, and 600 dp is a little under five result cards. I compare with less-than-or-equal and wrap the comparison in derivedStateOf, because the scroll offset changes on every frame of a fling and only the moment when the answer flips matters. Without that wrapper the new composable would recompose for every scrolled pixel.

At a density of 2.0 the 600 dp distance is 1200 pixels. Suppose maxValue is 5000, hasMore is true and the resource is Success. At an offset of 3700 the remaining distance is 1300, so nothing happens. At 3800 it is exactly 1200, so the next page is requested. Under the present lines neither offset has any effect, and the page comes only when the user presses the control.

Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE. The remaining distance is then enormous, and no request can fire before layout has happened. When the content is shorter than the viewport, maxValue is 0 after measurement, so the list counts as near its end and asks for another page immediately. That is the result I want, because such a list cannot be scrolled and would otherwise never trigger anything.

The subtle problem is the moment when a page arrives. The state changes to Success with more items during composition, but maxValue still describes the previous, shorter content until layout has run. Acting at once would make the list look near its end and request yet another page, and this could repeat for every page. So the effect waits for one frame with withFrameNanos and then reads nearEnd again. If the new cards have pushed the end far enough away, no request goes out.

A second guard covers a page that brings nothing new. If the server keeps hasMore true but adds no matches, the resource probably goes through a loading state and back to Success, which would start the effect again and send the same request in a loop. I remember the id of the last match for which an automatic request was made and refuse a second automatic request while that id is still the last one. The load-more control is not affected by this guard, so the user can still ask again.

I prefer the last match id to an item count for that guard. After a refresh the list may shrink back to its first page with the same number of items as before, and a remembered count could then block loading for no good reason. With an id, take a list that ends in match 20 and later in match 40, with an automatic request made at each point. When it is reset to end in 20 again, the remembered id is 40, so loading can continue. This relies on new pages being appended at the end, which is probably the case but should be checked in the view model.

An automatic request also requires the resource to be Success. While a request is running the resource is something else, so a second one cannot be started from here. After a Failure nothing is sent automatically either, which avoids hitting a failing service again and again while the user rests near the bottom. The user retries by dismissing the error message, whose onDismiss is LoadNextPageWrapper(viewModel), or through the control. Once a retry succeeds and brings new matches, the last id is different and automatic loading resumes.

For the control I define loading as neither Success nor Failure. With hasMore true and a Failure resource, the present expression passes loading = true, and the new one passes false. For Success both pass false, and for any other resource both pass true, so only the failed case looks different. I considered hiding the control during a failure, but that would take away a manual way to load the page, and the task wants that way to stay. Whether LoadMoreAction accepts a request in the failed state depends on the view model and still has to be checked.

An empty list with hasMore true gets no automatic request, because there is no last match to remember. I accept that: the control is still drawn in that case, and automatic requests from an empty list would have no natural protection against looping. The remembered id lives in plain remember, so it is lost when the screen is recreated. The worst outcome is one repeated request, which does not justify saving it.

The trigger goes in its own private composable, called ahead of the scrolling Column. It emits no layout, so it adds no child that could affect the parent's measurement or spacing. It builds its action with LoadMoreAction(viewModel), the same one that the control uses, so both ways of loading share whatever protection the view model has. The signature of PredictionsListContent does not change.

A Compose UI test should pin down these cases with a view model that counts requests. Scrolling to just outside the distance sends nothing, and reaching it sends exactly one request. A page tall enough to move the end away causes no immediate follow-up, while one that leaves the content shorter than the viewport does. A page without new matches is not requested again automatically. A Failure near the bottom sends nothing until the user retries, and the control receives loading = false in that state.

@@ -3,8 +3,9 @@
  * match becomes an editable PredictionMatchItem wired to SelectPossibleMatch and
  * NavigateMatchAction. Live and finished matches become read-only PredictionResultItem cards, and
  * other statuses draw nothing. Below the items it adds a load-more control while the model reports
- * more pages, and spacing that depends on showLoader and hasMore. An error message appears
- * whenever the resource is a failure.
+ * more pages, and spacing that depends on showLoader and hasMore. The next page is also requested
+ * automatically when the list is scrolled close to its end, but a failed page is left for the user
+ * to retry. An error message appears whenever the resource is a failure.
  */
 package com.drariza.varzesh3.prediction.ui.predictionScreen
 
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
@@ -36,6 +45,10 @@
 import ee.PredictionState
 import ub.ViewResource
 
+// Distance from the end of the content at which the next page is requested. A result card takes
+// 127 dp with its padding and spacing, so this is a little under five cards.
+private val AutoLoadDistance = 600.dp
+
 @Composable
 fun ColumnScope.PredictionsListContent(
     scrollState: ScrollState,
@@ -45,6 +58,13 @@
     onSelect: (String) -> Unit,
    showLoader: MutableState<Boolean>,
 ) {
+    // Emits no layout, so it does not take part in the parent column's measurement.
+    AutoLoadNextPage(
+        scrollState = scrollState,
+        predictionsState = predictionsState,
+        viewModel = viewModel,
+    )
+
     // weight(1f) gives the list the height left in the parent column, so scrolling happens inside
     // this region.
     Column(
@@ -116,10 +136,10 @@
             }
             val model = predictionsState.value.data
             if (model != null && model.hasMore) {
-                // loading is true whenever the resource is anything but Success, including
-                // Failure.
+                // The manual way to get a page. After a failure it is not shown as loading,
+                // because no request is running until the user retries.
                 LoadMoreContent(
-                    loading = predictionsState.value.resource !is ViewResource.Success<*>,
+                    loading = predictionsState.value.isPageLoading(),
                     onClick = LoadMoreAction(viewModel)
                 )
             }
@@ -152,3 +172,50 @@
         }
     }
 }
+
+// Requests the next page once the list is scrolled to within AutoLoadDistance of its end. Content
+// shorter than the viewport counts as being at its end.
+@Composable
+private fun AutoLoadNextPage(
+    scrollState: ScrollState,
+    predictionsState: State<PredictionState>,
+    viewModel: MyPredictionViewModel,
+) {
+    val nearEnd by rememberIsNearEnd(scrollState)
+    val canRequest = predictionsState.value.canRequestNextPage()
+    val lastMatchId = predictionsState.value.data?.items?.lastOrNull()?.id
+    val loadMore: () -> Unit = LoadMoreAction(viewModel)
+    // Id of the last match at the time of the latest automatic request. While it is still the last
+    // one, that request brought nothing new and is not repeated automatically.
+    var requestedAfterId by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(nearEnd, canRequest, lastMatchId) {
+        if (!nearEnd || !canRequest || lastMatchId == null || lastMatchId == requestedAfterId) {
+            return@LaunchedEffect
+        }
+        // When a page has just arrived, maxValue still describes the shorter content. Wait until
+        // the new items are laid out, then check the distance again.
+        withFrameNanos { }
+        if (nearEnd) {
+            requestedAfterId = lastMatchId
+            loadMore()
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement, so the result is false before layout.
+@Composable
+private fun rememberIsNearEnd(scrollState: ScrollState): State<Boolean> {
+    val distancePx = with(LocalDensity.current) { AutoLoadDistance.roundToPx() }
+    return remember(scrollState, distancePx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= distancePx }
+    }
+}
+
+// True while the resource has neither succeeded nor failed.
+private fun PredictionState.isPageLoading(): Boolean =
+    resource !is ViewResource.Success<*> && resource !is ViewResource.Failure<*>
+
+// True when the model reports another page and the latest request has succeeded.
+private fun PredictionState.canRequestNextPage(): Boolean =
+    data?.hasMore == true && resource is ViewResource.Success<*>
